When two files with the same base name but from different directories go into one upload, the controller is told the same file name for both, so the receiving side cannot tell them apart by name. Callers should be able to say under which name a file is announced, without copying or renaming it on disk. Uploads that give no name must stay exactly as they are.

Each file part announces itself through its Content-Disposition line, and the filename there is always `f.getName()`, the last element of the path. The directory is dropped, which is normal for multipart, but it means that `/srv/a/crash.log` and `/srv/b/crash.log` both yield `filename="crash.log"` under the same part name `file`. The only things left to separate them are their order and their content. Crash detection builds this request itself and adds a file to it, and several JVMs on one machine can probably produce crash files with equal names, so this is a realistic situation.

I want the caller to pick the name, because only the caller knows what distinguishes the files. Numbering duplicates automatically would be less work for callers, but it would alter what existing uploads send and the number would say nothing about the origin. Sending the full path would change every upload too. So I add an `addFile` overload that takes an upload name, and leave the one-argument form to mean the file's own name. The overload lives on this class only; code that holds the request through its interface would need the interface extended, which can follow if such a caller turns up. Crash detection holds the concrete type, so it can use it directly.

The names go into a map beside `files` rather than into a list of file-and-name pairs. `getFiles()` hands out the `files` list itself, so its element type has to stay `File`, and a parallel list of names could drift out of step if somebody modifies that list. The price is that a name belongs to a path: adding the same path twice with two names sends both parts under the last one. That is an unusual thing to do, and I state it in the method's Javadoc.

The name is placed between double quotes on a single header line, so a quote or a line break in it would produce a malformed header. I reject those with an `IllegalArgumentException`, along with null and empty names, since a caller without a name has the other method. The check runs before anything is stored, so a rejected call leaves the request untouched. A null file stores no name.

With the new lines, adding `/srv/a/crash.log` as `a-crash.log` and `/srv/b/crash.log` as `b-crash.log` gives `filename="a-crash.log"` and `filename="b-crash.log"`, while the bytes still come from the original paths. Adding `/srv/a/crash.log` without a name finds no map entry and still gives `filename="crash.log"`. A test should pin down both outcomes, a mix of named and unnamed files in one body, the last name winning for a repeated path, and that a name such as `a"b.log` is refused with `getFiles()` still empty afterwards.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,10 @@
 
     private final List<NameValuePair> params;
     private final List<File> files = new ArrayList<File>();
+    /**
+     * Names announced in place of a file's own name. Files without an entry use their own name.
+     */
+    private final Map<File, String> uploadNames = new HashMap<File, String>();
     /**
      * A random UUID makes it unlikely that the boundary text occurs inside a file's bytes, where
      * it would end that part early.
@@ -56,6 +62,27 @@
         // Null files are skipped here rather than failing later in getRequestBody.
         if (file != null) {
             files.add(file);
+        }
+    }
+
+    /**
+     * Adds a file that is announced under the given name instead of its own, e.g. to tell apart
+     * files of the same name from different directories. The name belongs to the file's path: if
+     * the same path is added with several names, all of its parts carry the last one.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or contains a double quote or
+     *                                  a line break
+     */
+    public void addFile(File file, String uploadName) {
+        // The name ends up inside double quotes on a single header line. It is checked first so
+        // that a rejected call adds nothing.
+        if (uploadName == null || uploadName.isEmpty() || uploadName.indexOf('"') >= 0
+                || uploadName.indexOf('\r') >= 0 || uploadName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid upload name: " + uploadName);
+        }
+        addFile(file);
+        if (file != null) {
+            uploadNames.put(file, uploadName);
         }
     }
 
@@ -87,7 +114,9 @@
             }
             for (File f : files) {
                 writeLine(out, "--" + boundary);
-                writeLine(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + f.getName() + "\"");
+                String uploadName = uploadNames.get(f);
+                writeLine(out, "Content-Disposition: form-data; name=\"file\"; filename=\""
+                        + (uploadName == null ? f.getName() : uploadName) + "\"");
                 writeLine(out, "Content-Type: application/octet-stream");
                 writeLine(out, "");
                 // Each file is read whole into memory, so the body grows with the total size of
